The formula and query editors in the reference tree open only when the container handed to the event object is itself a JDialog or a JFrame. If the container is a panel placed inside such a window, choosing to edit a formula or query does nothing and gives no hint why. Both editors should also open when the container merely sits somewhere inside a dialog or frame, owned by the nearest one around it. Containers that already work must keep their present owner, and where no such window exists, still nothing should open.

Both editor methods end in the same pair of tests. They ask whether `container` is a `JDialog`, then whether it is a `JFrame`, and construct the editor with the matching cast. There is no final else, so any other type falls through. The header comment says so openly, which makes this a known limit of the class and not a slip in one method. The limit is still awkward, because a Swing component that hosts a tree is very often a panel and not the window itself.

Take a `JPanel` added to the content pane of a `JFrame`, passed in as the container. Under the present lines `container instanceof JDialog` is false and `container instanceof JFrame` is false, so `editFormulaDialog` returns without constructing anything. The query method behaves the same way, with the extra oddity that it may already have called `setMappingName` on the query before it finds that it has nowhere to open the editor. In both cases the user clicks and sees nothing, even though a perfectly good owner is a few parents up.

The casts exist because the editor constructors are called with a `JDialog` or a `JFrame`, so I still need one of those two types in the end. What is missing is only the step from the given container to its window. I want a private `findEditorOwner` that starts at `container` and follows `getParent` until it meets a `JDialog` or a `JFrame`, or runs out of parents. For the panel above, the walk passes the content pane, the layered pane and the root pane, and stops at the `JFrame`. The second branch then matches and the editor opens on that frame.

I considered `SwingUtilities.getWindowAncestor`, but it starts above the component it is given, so a container that is already a dialog would need separate handling or would yield its owner instead. It also stops at the first `Window` of any kind, which could be a plain `JWindow` that neither branch accepts. Walking by hand keeps the test on exactly the two types the branches cast to. Since a `Window` reports its owner as its parent, the walk also carries on from a `JWindow` to the dialog or frame that owns it.

Starting with the container itself is what protects existing use. A `JDialog` passed in fails the loop condition at once and is returned unchanged, even if it is owned by a frame, and a `JFrame` is treated likewise. A null container, or a panel that has not been added to any window, gives null; both `instanceof` tests are false for null, so nothing opens, just as now. I leave that silent outcome alone, because adding a message there would be a separate decision.

I resolve the owner when an editor is requested and do not store it in the constructor. A panel can be built and handed over before it is attached to its window, and looking it up late gives the right answer then too. The cost is a handful of parent lookups per click. `ReferenceEntityResource` constructs a `ReferenceEvent` with its parent container and invokes a method found by name through `getMethod`, so the constructor and the public method signatures have to stay as they are. Keeping the helper private also puts it out of reach of that lookup, which only finds public methods.

In the query method the lookup belongs after the mapping name has been aligned, so the order of effects is the same as today. The sentence in the header about the stored container becomes false once nested containers work, so it has to describe the new rule, including the case where no window is found.

A test should pin the choice of owner: a panel inside a dialog that is itself owned by a frame must yield the dialog, since the nearest window wins. A dialog passed directly must yield itself, and a detached panel must open nothing. These checks create real Swing windows, so they probably need a display to run, and the editors themselves may need a loaded formula or query.

@@ -3,8 +3,9 @@
  * public method takes the tree node chosen in the reference tree and opens an editor for its user
  * object, or opens a referenced report. The method names are looked up from the XML configuration,
  * so renaming one, or changing its single DefaultMutableTreeNode parameter, breaks that menu item
- * or double-click. The formula and query editors open only when the stored container is a JDialog
- * or a JFrame.
+ * or double-click. The formula and query editors open on the nearest JDialog or JFrame, which is
+ * either the stored container itself or a window around it. When there is no such window, they do
+ * not open.
  */
 package com.mirevo.designer.reference;
 
@@ -42,10 +43,11 @@
     public void editFormulaDialog(DefaultMutableTreeNode node) {
         // The node must hold a JetUFormula, otherwise the cast throws.
         JetUFormula formula = (JetUFormula) node.getUserObject();
-        if (container instanceof JDialog) {
-            new EditFormulaDialog((JDialog) container, formula, true).show();
-        } else if (container instanceof JFrame) {
-            new EditFormulaDialog((JFrame) container, formula, true).show();
+        Container owner = findEditorOwner();
+        if (owner instanceof JDialog) {
+            new EditFormulaDialog((JDialog) owner, formula, true).show();
+        } else if (owner instanceof JFrame) {
+            new EditFormulaDialog((JFrame) owner, formula, true).show();
         }
     }
 
@@ -67,10 +69,11 @@
         if (!jquery.getResourceName().equals(query.getMappingName())) {
             query.setMappingName(jquery.getResourceName());
         }
-        if (container instanceof JDialog) {
-            new QueryEditorFrame((JDialog) container, query);
-        } else if (container instanceof JFrame) {
-            new QueryEditorFrame((JFrame) container, query);
+        Container owner = findEditorOwner();
+        if (owner instanceof JDialog) {
+            new QueryEditorFrame((JDialog) owner, query);
+        } else if (owner instanceof JFrame) {
+            new QueryEditorFrame((JFrame) owner, query);
         }
     }
 
@@ -97,4 +100,18 @@
 
         }
     }
+
+    // Returns the JDialog or JFrame that the formula and query editors open on, or null when the
+    // stored container is not inside one.
+    private Container findEditorOwner() {
+        // The container itself comes first, so a dialog or frame passed in is always its own
+        // result. The lookup runs on each call because a panel may be added to its window after
+        // this object is created.
+        Container owner = container;
+        while (owner != null && !(owner instanceof JDialog) && !(owner instanceof JFrame)) {
+            // For a window of another kind, the parent is the window that owns it.
+            owner = owner.getParent();
+        }
+        return owner;
+    }
 }
